When the camera screen goes into the background while a plate recognition attempt is running, the camera preview is torn down but the 15-second countdown keeps going. On return, the user gets only what is left of the countdown with a fresh preview. If the countdown runs out while the screen is away, they see "无法识别" for an attempt the camera never really made. An attempt interrupted this way should be abandoned. The screen should come back as it was before the user tapped recognise, so a new attempt gets the full time with a live preview.

Today a tap on buttonRecogNow calls startTime, hides both buttons and puts "识别中..." into plateTv. startTime creates the CountDownTimer on the first attempt and calls start() on it every time. It runs for DEFAULT_TIMEOUT, which is 15000 ms. When it finishes, onFinish writes "无法识别" into plateTv, relabels buttonRecogNow "重新识别" and shows both buttons again. Separately, onPause calls stopPreview, which empties previewFl, and nulls cameraPreview so that onResume builds a new one. Nothing in onPause touches the timer, so the timer and the preview have unrelated lifetimes.

That is the weakness. The countdown measures how long the camera has had to find a plate, but it keeps counting while there is no camera at all.

Take a tap at t=0 and the screen switching off at t=5 s. If the user comes back at t=8 s, onResume builds a fresh preview, but the running timer has 7 s left. The user gets less than half the time they were promised, still with both buttons hidden. If the user comes back at t=20 s, onFinish has already fired at t=15 s while the activity was away. They return to "无法识别" with the retry buttons, a failure for an attempt that ran on a live preview for only five seconds.

The same happens for any pause that is not a stop, such as a dialog or another window in front. onPause runs there too, the preview is removed, and the countdown goes on.

I want an attempt to belong to the foreground: if the activity pauses mid-attempt, the attempt ends there. Restarting or resuming the countdown in onResume is the alternative. I reject it because the user never asked for a second attempt. Silently starting one when they come back, possibly minutes later, is surprising. Freezing the remaining time is not possible with CountDownTimer, and the remainder would be a half attempt anyway.

Abandoning means cancelling the countdown and putting the screen back as it looked just before the tap. That is not the onFinish state: "无法识别" would claim a failed recognition that never really happened. What was on screen before the tap depends on the attempt. On the first one it is whatever the layout gives plateTv and buttonRecogNow. After a timeout it is "无法识别" and "重新识别". So I capture plateTv's text and buttonRecogNow's label at the moment the attempt starts and restore exactly those.

To keep the capture from depending on statement order in btnOnClick, I move the start of an attempt into one method, beginRecognition. It records the two texts, marks the attempt as running, starts the countdown, hides the buttons and shows "识别中...". btnOnClick's recognise branch just calls it. The visible effect of a tap is unchanged: same text, same hidden buttons, same timer.

I also need to know whether an attempt is running. Otherwise a plain pause with no attempt, which is the common case since onPause runs on every trip to the background, would rewrite the texts. A boolean, recognizing, does that. beginRecognition sets it. onFinish clears it before showing the retry state. A small cancelCountDown helper clears it and cancels the timer if there is one.

abandonRecognition returns at once when nothing is running. Otherwise it calls cancelCountDown, restores the two saved texts and makes both buttons visible again. onPause calls it before stopPreview. The existing comment about nulling cameraPreview stays true, since that line and the onResume rebuild are untouched.

Two more places should stop the countdown through the same helper so the flag cannot go stale. onMessageEvent calls cancelCountDown right after setResult. Then, if a plate arrives in the last moment of the countdown, onFinish cannot re-show the retry buttons while the activity is closing. The flag is also cleared there, so the onPause that follows the finish() finds no attempt running and leaves the views alone. onDestroy cancels through the helper instead of directly and still nulls countDownTimer afterwards. Its comment about keeping onFinish away from destroyed views still holds.

The field comment on countDownTimer remains accurate. It is still created on the first attempt, reused by later ones and cleared in onDestroy. startTime itself keeps its structure, and its reuse branch still restarts the same timer for another full 15000 ms.

There are some edge cases. cancel() on a CountDownTimer that is not running does nothing, so cancelling after onFinish or before any attempt is harmless. A pause after a timeout finds recognizing false and leaves "无法识别" and "重新识别" in place, which is correct: that result was real. A PlateInfo event that arrives before any tap is still accepted as before. onMessageEvent does not look at the flag, so events behave as they do today. buttonShougong and ivClose are untouched: 202 with no data and a bare finish respectively. The only path on which the caller opening this screen with request code 222 sees a difference is none at all. Result codes and the "carNum" extra are unchanged, and only the on-screen state after an interrupted attempt differs.

With the new lines, the first example (tap at 0, screen off at 5 s, back at 8 s) cancels the countdown at 5 s and restores the pre-tap texts with both buttons. On return the user sees a fresh preview and can tap for a full 15000 ms. The second example (back at 20 s) looks the same, with no "无法识别", because the timer never reaches onFinish. A timeout followed by a retry that is interrupted restores "无法识别" and "重新识别", the state the retry started from.

A test should cover four things. First, pausing during an attempt leaves both buttons visible and plateTv showing its pre-tap text, and advancing the clock past 15000 ms changes nothing. Second, pausing with no attempt running leaves the texts alone. Third, a normal timeout still shows "无法识别" and "重新识别". Fourth, a PlateInfo event still yields result 222 with the plate under "carNum", with no retry state appearing afterwards.

@@ -55,6 +55,17 @@
      * clears it.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * True from the tap on buttonRecogNow until a plate arrives, the countdown runs out or the
+     * attempt is abandoned because the activity left the foreground.
+     */
+    private boolean recognizing;
+    /**
+     * What plateTv and buttonRecogNow showed just before the running attempt started; restored when
+     * that attempt is abandoned.
+     */
+    private CharSequence plateTextBeforeRecog;
+    private CharSequence recogTextBeforeRecog;
 
 
     @Override
@@ -86,10 +97,7 @@
             finish();
         }
         if (v==buttonRecogNow){
-            startTime();
-            buttonRecogNow.setVisibility(View.GONE);
-            buttonShougong.setVisibility(View.GONE);
-            plateTv.setText("识别中...");
+            beginRecognition();
         }
         if (v==buttonShougong){
             // Finishes with code 202 and no Intent, so the caller gets no "carNum" extra on this
@@ -109,6 +117,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An attempt cannot succeed without a preview, so it is abandoned here instead of counting
+        // down while the camera is gone; the user starts a new, full-length one after returning.
+        abandonRecognition();
         stopPreview();
         // Nulling the field makes the null check in onResume build a new preview when the activity
         // comes back.
@@ -141,8 +152,40 @@
         // setResult runs before finish so that the caller gets code 222 together with the plate
         // text.
         setResult(222,intent);
+        // Stopping the countdown keeps onFinish from showing the retry buttons while the activity
+        // is closing, and marks the attempt as over so onPause leaves the views alone.
+        cancelCountDown();
         stopPreview();
         finish();
+    }
+
+    private void beginRecognition() {
+        // Remember the screen as it is before the attempt, so an abandoned attempt can put it back.
+        plateTextBeforeRecog = plateTv.getText();
+        recogTextBeforeRecog = buttonRecogNow.getText();
+        recognizing = true;
+        startTime();
+        buttonRecogNow.setVisibility(View.GONE);
+        buttonShougong.setVisibility(View.GONE);
+        plateTv.setText("识别中...");
+    }
+
+    private void abandonRecognition() {
+        if (!recognizing) {
+            return;
+        }
+        cancelCountDown();
+        plateTv.setText(plateTextBeforeRecog);
+        buttonRecogNow.setText(recogTextBeforeRecog);
+        buttonShougong.setVisibility(View.VISIBLE);
+        buttonRecogNow.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountDown() {
+        recognizing = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void startTime() {
@@ -154,6 +197,7 @@
 
                 @Override
                 public void onFinish() {
+                    recognizing = false;
                     plateTv.setText("无法识别");
                     buttonRecogNow.setText("重新识别");
                     buttonShougong.setVisibility(View.VISIBLE);
@@ -172,7 +216,7 @@
     protected void onDestroy() {
         // Cancelling here keeps onFinish from changing the views after the activity is destroyed.
         if (countDownTimer != null) {
-            countDownTimer.cancel();
+            cancelCountDown();
             countDownTimer = null;
         }
         super.onDestroy();
